Every row in the blood pressure category dialog opens the knowledge screen in exactly the same way. Tapping "Hypotension" and tapping "Hypertensive crisis" give the knowledge screen identical input, so it cannot show anything specific to the row the user chose.

The tap should tell the knowledge screen which category was picked: its position, its display name, its range text and its colour. The extras must use stable keys that the receiving screen can look up.

Each category is also spelled out four times in separate long lines. Adding or reordering a category, and keeping what a tap sends in step with the rows, is therefore error-prone.

Today onCreate builds the six rows with six almost identical list.add calls. Each call pulls a name string, a range string, a colour id and a background drawable id straight from R. The click handler then ignores the position it receives. The comment above it says so directly: every row builds the same TopicItem, with id 0, R.string.topic_1, R.color.color_topic_1 and R.drawable.ic_topic_1. That TopicItem is put under "topic_value" and KnowledgeActivity is started. The only information that reaches the next screen is therefore the same for all six rows.

That is the gap. The user picked a specific category, and the dialog throws that choice away.

Take two examples. A tap on row 2, which is the third row, the elevated one with R.color.color_category_elevate, today sends only the first-topic TopicItem. A tap on row 5, the hypertensive one, sends exactly the same intent. Afterwards, the row 2 intent still carries that TopicItem and also carries position 2, the text of R.string.string_bp_category_elevated, the text of R.string.string_bp_range_elevated and the colour id R.color.color_category_elevate. Row 5 carries 5 and the hypertensive values.

I leave the TopicItem itself alone. I don't know which other topic strings, colours or icons exist in resources, so I cannot safely map rows to different topics. KnowledgeActivity probably relies on "topic_value" being present. Changing what it holds would change behaviour the knowledge screen already depends on.

The category information travels as additional extras instead. I make the four keys public static final String constants on the dialog, so the receiving activity can refer to them by name rather than by copying literals. The values are the position as an int, the name and range as already resolved strings, and the colour as a resource id. I resolve the strings before sending because the receiver should show exactly the text the row showed. I pass the colour as an id because BpCategory is built from ids, and the adapter probably resolves them itself.

To make position meaningful, the handler needs a reliable way to get from an index back to the category. One option is to read the values back out of the BpCategory in the list. I don't know that class's accessors, so I won't depend on them.

Instead I move the per-category resource ids into four static int arrays: names, ranges, colours and backgrounds, with entry i of each belonging to row i. The list is then built in a loop over those arrays. The click handler reads the same arrays at the tapped position. Rows and extras come from one source and cannot drift apart, and adding a seventh category becomes a matter of one entry per table. The arrays keep exactly the current order and the current ids, including R.color.color_category_elevate and the hypertension1/hypertension2 range names, so the adapter receives the same six BpCategory objects in the same order. The comment about the list reaching the adapter as is still holds; it now says the order comes from the tables.

R values are not compile-time constants in every build setup. Plain static array initialisers don't need them to be, so that is fine. The list variable is never reassigned, and I mark it final for clarity even though the anonymous listener doesn't capture it.

The main edge case is a position outside the tables. I don't know how BpCategoryAdapter computes the position it passes. If it uses the adapter position of a holder that is being unbound, it could be -1. So I guard with position >= 0 && position < CATEGORY_NAMES.length. Outside that range the intent carries only "topic_value", exactly as today, and the dialog still dismisses. Nothing throws an ArrayIndexOutOfBoundsException from a click. The whole block stays inside the listener != null check, because getActivity() is only reachable there. A null listener still means a tap only closes the dialog.

Two comments need fixing. The header comment says a tap starts KnowledgeActivity and dismisses. It now has to say that the tapped category's position, name, range and colour travel as extras. The comment about every row building the same TopicItem is still literally true, but it should point out that the new extras are what tell the rows apart. Otherwise a reader would conclude that the knowledge screen cannot distinguish rows.

Nothing else in behaviour changes. The constructor signature, the public recyclerView and listener fields, the BpTypeListener interface, the BpTypeClickListener wiring with actions 0 and 1, and setHasFixedSize are all untouched. BPActivity's lambda and BpTypeClickListener's dialog.listener read keep compiling. The test that counts six items still sees six, because the tables have six entries. Its click on row 2 still starts KnowledgeActivity, now with extra data.

The existing test could be sharpened. After clicking row 2 it should take the next started activity from the shadow application. It should check that the intent carries position 2 under EXTRA_CATEGORY_POSITION and the elevated name and range strings. It should also check that "topic_value" is still present, so the old contract is pinned next to the new one. A second case clicking row 0 would confirm that the hypotension values and the hypotension colour id come through.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog listing six blood pressure categories in a RecyclerView, each built from a
  * name, a range string, a color and a background drawable. A tap on any row starts
- * KnowledgeActivity through the listener's Activity and then dismisses the dialog. OK and cancel
+ * KnowledgeActivity through the listener's Activity, passing the tapped category's position,
+ * name, range and color as extras, and then dismisses the dialog. OK and cancel
  * go to BpTypeClickListener with actions 0 and 1.
  */
 package app.dialog;
@@ -30,6 +31,50 @@
 import model.TopicItem;
 
 public final class BpTypeDialog extends Dialog {
+    /** Intent extra with the position of the tapped category row. */
+    public static final String EXTRA_CATEGORY_POSITION = "bp_category_position";
+    /** Intent extra with the display name of the tapped category. */
+    public static final String EXTRA_CATEGORY_NAME = "bp_category_name";
+    /** Intent extra with the range text of the tapped category. */
+    public static final String EXTRA_CATEGORY_RANGE = "bp_category_range";
+    /** Intent extra with the color resource id of the tapped category. */
+    public static final String EXTRA_CATEGORY_COLOR = "bp_category_color";
+
+    // Entry i of each table belongs to row i, so the four tables must keep the same length and
+    // order.
+    private static final int[] CATEGORY_NAMES = {
+            R.string.string_bp_category_hypotension,
+            R.string.string_bp_category_normal,
+            R.string.string_bp_category_elevated,
+            R.string.string_bp_category_hypertension_1,
+            R.string.string_bp_category_hypertension_2,
+            R.string.string_bp_category_hypertensive
+    };
+    private static final int[] CATEGORY_RANGES = {
+            R.string.string_bp_range_hypotension,
+            R.string.string_bp_range_normal,
+            R.string.string_bp_range_elevated,
+            R.string.string_bp_range_hypertension1,
+            R.string.string_bp_range_hypertension2,
+            R.string.string_bp_range_hypertensive
+    };
+    private static final int[] CATEGORY_COLORS = {
+            R.color.color_category_hypotension,
+            R.color.color_category_normal,
+            R.color.color_category_elevate,
+            R.color.color_category_hypertension_stage_1,
+            R.color.color_category_hypertension_stage_2,
+            R.color.color_category_hypertensive
+    };
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.bg_category_hypotension,
+            R.drawable.bg_category_normal,
+            R.drawable.bg_category_elevated,
+            R.drawable.bg_category_hypertension1,
+            R.drawable.bg_category_hypertension2,
+            R.drawable.bg_category_hypertensive
+    };
+
     public RecyclerView recyclerView;
     /**
      * May be null; then a row tap only closes the dialog, and OK does nothing.
@@ -49,14 +94,11 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Rows appear in the order they are added here, and the adapter receives this list as is.
-        List<BpCategory> list = new ArrayList<>();
-        list.add(new BpCategory(getContext().getString(R.string.string_bp_category_hypotension), getContext().getString(R.string.string_bp_range_hypotension), R.color.color_category_hypotension, R.drawable.bg_category_hypotension));
-        list.add(new BpCategory(getContext().getString(R.string.string_bp_category_normal), getContext().getString(R.string.string_bp_range_normal), R.color.color_category_normal, R.drawable.bg_category_normal));
-        list.add(new BpCategory(getContext().getString(R.string.string_bp_category_elevated), getContext().getString(R.string.string_bp_range_elevated), R.color.color_category_elevate, R.drawable.bg_category_elevated));
-        list.add(new BpCategory(getContext().getString(R.string.string_bp_category_hypertension_1), getContext().getString(R.string.string_bp_range_hypertension1), R.color.color_category_hypertension_stage_1, R.drawable.bg_category_hypertension1));
-        list.add(new BpCategory(getContext().getString(R.string.string_bp_category_hypertension_2), getContext().getString(R.string.string_bp_range_hypertension2), R.color.color_category_hypertension_stage_2, R.drawable.bg_category_hypertension2));
-        list.add(new BpCategory(getContext().getString(R.string.string_bp_category_hypertensive), getContext().getString(R.string.string_bp_range_hypertensive), R.color.color_category_hypertensive, R.drawable.bg_category_hypertensive));
+        // Rows appear in table order, and the adapter receives this list as is.
+        final List<BpCategory> list = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            list.add(new BpCategory(getContext().getString(CATEGORY_NAMES[i]), getContext().getString(CATEGORY_RANGES[i]), CATEGORY_COLORS[i], CATEGORY_BACKGROUNDS[i]));
+        }
 
         recyclerView = findViewById(R.id.mRecyclerView);
         AppCompatTextView title = findViewById(R.id.mTvTitle);
@@ -73,12 +115,20 @@
             public void onItemClick(int position, View view) {
                 if (listener != null) {
                     // Every row builds the same TopicItem, with id 0 and the first topic's string,
-                    // color and icon, whatever position was tapped.
+                    // color and icon, whatever position was tapped; the category extras below are
+                    // what tell the rows apart.
                     TopicItem topicValue = new TopicItem(0, listener.getActivity().getString(R.string.topic_1), R.color.color_topic_1, R.drawable.ic_topic_1);
                     Intent newActivity = new Intent(listener.getActivity(), KnowledgeActivity.class);
                     // The receiving activity has to look up the extra under the key "topic_value";
                     // putExtra only accepts TopicItem if it is Parcelable or Serializable.
                     newActivity.putExtra("topic_value", topicValue);
+                    // A position outside the tables sends no category extras, only the topic.
+                    if (position >= 0 && position < CATEGORY_NAMES.length) {
+                        newActivity.putExtra(EXTRA_CATEGORY_POSITION, position);
+                        newActivity.putExtra(EXTRA_CATEGORY_NAME, listener.getActivity().getString(CATEGORY_NAMES[position]));
+                        newActivity.putExtra(EXTRA_CATEGORY_RANGE, listener.getActivity().getString(CATEGORY_RANGES[position]));
+                        newActivity.putExtra(EXTRA_CATEGORY_COLOR, CATEGORY_COLORS[position]);
+                    }
                     listener.getActivity().startActivity(newActivity);
                 }
 
